Every report in the cloud test analyzer assembles a JSON event record, turns it into text and then throws the text away. Page close, page id, timed page events and runtime errors therefore never reach anyone; only the IDE log lines for errors survive. Code running in the app, such as a test harness, should be able to sign up for these records, receive each one as JSON text with its event key, and sign off again. Record contents and the inspector check must stay as they are, and a misbehaving receiver must not break the page that reports.

The weakness sits in one statement that recurs in every record builder: a bare call to toString on the finished JSON object, with the result assigned to nothing. The builders carefully fill in the page path, the page id, the event key and the content, serialise the object, and leave the method. The work is done and the outcome is lost. For runtime errors the IDE log still tells part of the story, but for the page close, page id and timed events nothing comes out at all.

A concrete case makes it plain. When reportPageIdEvent is called with 42 and the inspector class is present, the present lines build an object with pageId 42 and eventKey "011", produce its text and drop it. With the new lines the same object is built, and a registered listener receives "011" as the event key together with the text of that object. If nobody is registered, the object is dropped as before, only without the pointless serialisation.

The timed events behave the same way. Calling reportPageEvent with key "002", path "/pages/index", page id 7, create time 100 and finish time 250 yields a record whose event content is a nested object holding create 100 and finish 250. Today that record vanishes at the end of the try block. Afterwards the listener gets "002" and the complete text, nested times included. I leave every put call for these fields as it is, so the shape of the record does not move.

I considered returning the text from each report method instead. That would hand the record to the code that triggered the event, which already knows everything in it, and not to the party that wants to observe. PageLoaderActivity, for instance, reports a "007" event from its own lifecycle and has no use for the JSON. An observer that registers once and hears about all events fits the purpose better, and the existing report signatures stay exactly as callers use them.

Writing the text to the log would be the smallest change, but then a consumer has to scrape and parse log output, and runtime errors would appear there twice in different forms. A small interface with one method is barely more code and gives the consumer a proper entry point. I pass the event key next to the text because a receiver that only cares about runtime errors can then compare with the public "005" constant instead of parsing every record first.

The record goes out as a String and not as the JSONObject. The object is mutable, and with several listeners one of them could alter what the next one sees. The text is made once per record and shared, which is both safe and cheap. Nothing is made when the list is empty, so an app without any listener pays only for an emptiness check on top of building the object.

I allow more than one listener, since a test harness and a debugging aid can reasonably coexist, and a single slot would let the second silently displace the first. CopyOnWriteArrayList suits this: registrations are rare, reports are frequent, and reports probably come from more than one thread. It also lets a listener remove itself while a record is being handed out, because the loop walks a snapshot. Its addIfAbsent keeps a listener registered twice from hearing each record twice.

Delivery is synchronous on the reporting thread. Queueing onto another thread would need a lifecycle for that thread and would blur the order of events, which matters to anyone reading page start and page close in sequence. The price is that a slow listener slows the page, so the interface documentation asks for a quick return. It also warns against reporting from inside the callback, since such a report is delivered straight back to the same listener and would recurse.

Because delivery now runs foreign code inside report calls, I have to contain its failures. The builders catch only JSONException, so a RuntimeException from a listener would otherwise travel up into the page code that reported the event. I catch it per listener, log it with the event key, and carry on, so one broken listener costs neither the page nor the other listeners anything. Errors such as running out of memory are deliberately not caught.

The inspector check stays where it is. reportRuntimeError and reportEventTimes still return at once when the class is absent, so registering a listener does not switch those reports on. reportPageEvent has no such check, which means its records reach listeners either way. That difference exists already, and closing it would alter behaviour nobody asks to change, but it does become noticeable now, so the documentation of addRecordListener states it openly.

reportEventTimes repeats the building code of reportPageEvent: same fields, same nested times, same log text on a JSON failure. With delivery added, both copies would need the same call and could drift apart. I would rather have reportEventTimes keep its check and its page path lookup and then pass on to reportPageEvent. The order of those steps is the same as today, and a timed event has exactly one place where it is handed out, so it cannot be delivered twice.

A few edges deserve thought. A null page path leaves the record without a pagePath field, because putting null under a name in org.json stores nothing; that is true today and listeners should expect it. The runtime error record carries the message but no error code, and I do not add one, since the record format should hold still. A null listener is ignored on registration, and removing one that was never registered does nothing.

Records built before a listener registers are not replayed. Keeping a backlog would mean holding page paths and error messages in memory for apps that never register anyone, plus a limit to choose and defend. A harness that registers early enough does not need it. The list does hold its listeners strongly until they are removed, so an activity that registers itself has to sign off again, and the documentation says so.

Tests should register a listener, call reportPageEvent with the values above, and check the key "002" and the parsed fields, since that path needs no inspector class. Further cases should pin that a listener added twice hears a record once, that a removed one hears nothing, and that a throwing listener does not stop the next. With an inspector class on the test classpath, the page id, page close, runtime error and instance-based timed reports should each deliver exactly one record.

@@ -4,7 +4,8 @@
  * whether an inspector class can be loaded, and the gated methods return at once when it cannot.
  * Page paths come from an instance's app context or bundle URL and are cut to the part after
  * "fastappEngine". The records share the keys for page path, page id, event key and event content,
- * and timed events nest their create and finish times inside the content.
+ * and timed events nest their create and finish times inside the content. Each record is handed as
+ * JSON text to the listeners registered through addRecordListener; without listeners it is dropped.
  */
 package com.huawei.fastapp.utils;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudTestAnalyzer {
     private static final String DEVECO_EVENT = "devecoEvent";
@@ -58,6 +61,69 @@
         INSPECTOR_PRESENT = hasInspector;
     }
 
+    /**
+     * Receives the event records built by this class.
+     */
+    public interface RecordListener {
+        /**
+         * Called once for each record, on the thread that reported the event, so it should return
+         * quickly. It must not report events itself, because those would come straight back here.
+         *
+         * @param eventKey value of the event key field of the record
+         * @param recordJson the whole record as JSON text
+         */
+        void onRecord(String eventKey, String recordJson);
+    }
+
+    /**
+     * Listeners in the order they were added. The copy on write list allows reports and
+     * registrations from different threads, and lets a listener remove itself during a callback.
+     */
+    private static final CopyOnWriteArrayList<RecordListener> RECORD_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for all records built from now on; earlier records are not replayed.
+     * The gated methods still build nothing when the inspector class is absent, so in that case
+     * only the records of reportPageEvent arrive. The listener is held until it is removed.
+     *
+     * @param listener listener to add; null and a listener that is already registered are ignored
+     */
+    public static void addRecordListener(RecordListener listener) {
+        if (listener == null) {
+            return;
+        }
+        RECORD_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addRecordListener.
+     *
+     * @param listener listener to remove; one that is not registered is ignored
+     */
+    public static void removeRecordListener(RecordListener listener) {
+        RECORD_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Hands a finished record to every listener. The text is made once and shared by all of them,
+     * and it is not made at all when nobody listens.
+     */
+    private static void dispatchRecord(String eventKey, JSONObject jsonObject) {
+        if (RECORD_LISTENERS.isEmpty()) {
+            return;
+        }
+        String recordJson = jsonObject.toString();
+        for (RecordListener listener : RECORD_LISTENERS) {
+            try {
+                listener.onRecord(eventKey, recordJson);
+            } catch (RuntimeException e) {
+                // A failing listener must neither break the reporting page nor keep the record
+                // from the listeners after it.
+                FastLogUtils.e(LOG_TAG, eventKey + " record listener failed: " + e);
+            }
+        }
+    }
+
     public static void reportRuntimeError(String pagePath, String errorCode, String errMsg) {
         if (!INSPECTOR_PRESENT) {
             return;
@@ -79,7 +145,7 @@
             jsonObject.put(KEY_PAGE_PATH, pagePath);
             jsonObject.put(KEY_EVENT_KEY, RUNTIME_ERROR_EVENT_KEY);
             jsonObject.put(KEY_EVENT_CONTENT, errMsg);
-            jsonObject.toString();
+            dispatchRecord(RUNTIME_ERROR_EVENT_KEY, jsonObject);
         } catch (JSONException e) {
             FastLogUtils.e(LOG_TAG, "get json exception.");
         }
@@ -102,7 +168,7 @@
         try {
             jsonObject.put(KEY_PAGE_PATH, pagePath);
             jsonObject.put(KEY_EVENT_KEY, PAGE_CLOSE_EVENT_KEY);
-            jsonObject.toString();
+            dispatchRecord(PAGE_CLOSE_EVENT_KEY, jsonObject);
         } catch (JSONException e) {
             FastLogUtils.e(LOG_TAG, PAGE_CLOSE_EVENT_KEY + "get json exception.");
         }
@@ -123,7 +189,7 @@
             // This record holds just the id and the event key, with no page path or content.
             jsonObject.put(KEY_PAGE_ID, pageId);
             jsonObject.put(KEY_EVENT_KEY, PAGE_ID_EVENT_KEY);
-            jsonObject.toString();
+            dispatchRecord(PAGE_ID_EVENT_KEY, jsonObject);
         } catch (JSONException e) {
             FastLogUtils.e(LOG_TAG, PAGE_ID_EVENT_KEY + "get json exception.");
         }
@@ -163,7 +229,7 @@
             eventContent.put(KEY_FINISH_TIME, finishTime);
 
             jsonObject.put(KEY_EVENT_CONTENT, eventContent);
-            jsonObject.toString();
+            dispatchRecord(eventKey, jsonObject);
         } catch (JSONException e) {
             FastLogUtils.e(LOG_TAG, eventKey + "get json exception.");
         }
@@ -194,31 +260,14 @@
     }
 
     /**
-     * Shared body of reportEvent: it resolves the page path from the instance and nests the two
-     * times under the event content key.
+     * Shared body of reportEvent: it checks for the inspector, resolves the page path from the
+     * instance and leaves building and handing out the record to reportPageEvent.
      */
     private static void reportEventTimes(String eventKey, QASDKInstance qaSdkInstance, long pageId, long createTime, long finishTime) {
         if (!INSPECTOR_PRESENT) {
             return;
         }
-        String pagePath = getPagePath(qaSdkInstance);
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(KEY_PAGE_PATH, pagePath);
-            jsonObject.put(KEY_PAGE_ID, pageId);
-            jsonObject.put(KEY_EVENT_KEY, eventKey);
-
-
-            JSONObject eventContent = new JSONObject();
-            eventContent.put(KEY_CREATE_TIME, createTime);
-            eventContent.put(KEY_FINISH_TIME, finishTime);
-
-            jsonObject.put(KEY_EVENT_CONTENT, eventContent);
-            jsonObject.toString();
-        } catch (JSONException e) {
-            FastLogUtils.e(LOG_TAG, eventKey + "get json exception.");
-        }
+        reportPageEvent(eventKey, getPagePath(qaSdkInstance), pageId, createTime, finishTime);
     }
 
     /**
